An entrance banner stays in place for a fixed 3 s once it has slid in, and the person looking at it has no way to get rid of it sooner. On a busy screen it covers content, and the next entrance has to wait for it. Let a viewer tap the resting banner to send it away at once, using the same slide to the left and releasing the queue as usual. An untapped banner must keep its current timing, and the banner must not go on reacting to taps once it starts to leave.

Today the end of the enter animation posts a single delayed callback on a new main-looper Handler, and that callback calls exitToLeft(view) after 3000 ms. Nothing keeps a reference to the Handler or to the posted lambda, so once the hold has begun it cannot be shortened. The timeline is therefore always 700 ms in, 3000 ms at rest and 400 ms out, which is the 4.1 s that the header comment mentions.

That fixed hold matters beyond the banner itself, because once a banner is shown, unLockBlock is only called when the exit animation ends. A viewer who has already read the nickname still waits out the whole hold, and so does whatever is queued behind this task. The natural remedy is to let a tap on the banner trigger the exit that the timer would otherwise trigger.

I put the hold into its own function, holdThenExit, which the enter animation's onAnimationEnd calls. It builds one Runnable that does the leaving, posts it with the same 3000 ms delay, and sets a click listener that cancels the pending Runnable and runs it directly. Both routes go through the same Runnable and then exitToLeft, so the slide and the queue release stay in one place. Calling unLockBlock straight from the tap would be shorter, but the next banner could then start while this one is still on screen.

The main risk is leaving twice. If a tap started the exit and the timer were still pending, exitToLeft would run a second time, and the queue would probably be released twice, possibly in the middle of the next user's banner. Removing the callback before running the Runnable prevents that. The opposite order is safe too: the Runnable clears the listener first, so a finger that goes down before the timeout and lifts after it finds nothing to call. All of this happens on the main thread, so no locking is needed.

The listener must also be cleaned up, because ChatSquareFragment passes in a binding taken from its own effectBinding, and the same views are probably reused for later entrances. I clear the listener when the exit starts rather than when it ends. By the end of the exit the queue is being released, and a late cleanup could wipe out the listener of the following task. Clickability needs the same care: setOnClickListener makes a view clickable even when it is passed null, so I record isClickable before the hold and restore it after clearing the listener. The banner then lets touches through again as it did before the hold.

Taking the first example, an untapped banner reaches its resting place at 700 ms, starts leaving at 3700 ms and finishes at about 4100 ms, both under the present lines and under the new ones. If the viewer taps 1000 ms into the hold, the present lines still finish at about 4100 ms. With the new lines the exit starts at about 1700 ms and finishes at about 2100 ms, so the queue moves on roughly 2 s earlier.

I keep the tap limited to the resting phase. During the slide-in the exit animation would have to start from a partial offset, and exitToLeft is written for a banner at rest, so accepting taps there would need a different exit. One thing still has to be checked: if some other code sets its own click listener on this layout, the hold would replace it. A child view that handles its own clicks would also keep a tap from reaching the banner.

A test should pin down four things: without a tap the exit starts 3000 ms after the enter animation ends; a tap during the hold starts it at once; a tap followed by the original timeout produces exactly one exit and one unLockBlock; and the view has no click listener and its earlier isClickable value once the exit has begun. The header comment and the comment on enterFromRight both describe a purely timed hold, so they have to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one user's entrance banner as an EffectTask: doTask fills the binding with the nickname
  * and level styling, then slides enterAnimatorLayout in from the right edge in 700 ms, holds it
- * for 3 s and slides it out to the left in 400 ms. Every path through doTask ends in unLockBlock.
- * It is called at once when the binding reference is empty or the lifecycle owner is gone, and
- * otherwise when the exit animation ends, about 4.1 s after the start.
+ * for 3 s or until it is tapped, and slides it out to the left in 400 ms. Every path through
+ * doTask ends in unLockBlock. It is called at once when the binding reference is empty or the
+ * lifecycle owner is gone, and otherwise when the exit animation ends. That is about 4.1 s after
+ * the start, or sooner when a tap cuts the hold short.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 从右侧进入，3s后向左侧退出
+     * 从右侧进入，3s后或被点击时向左侧退出
      */
     private fun enterFromRight(view: View) {
         // The view is placed off-screen before it is made visible, so it never appears at its
@@ -81,14 +82,35 @@
         // animation only ends 700 ms later.
         enterAnimator.addListener(object :AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 3s后向左侧退出
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The 3000 ms delay counts from the end of the enter animation, not from the
-                    // start of the task.
-                    exitToLeft(view)
-                }, 3000)
+                // The hold starts only now, so a tap during the slide-in does not dismiss the
+                // banner.
+                holdThenExit(view)
             }
         })
+    }
+
+    /**
+     * 停留3s后向左侧退出，停留期间点击可提前退出
+     */
+    private fun holdThenExit(view: View) {
+        val handler = Handler(Looper.getMainLooper())
+        val wasClickable = view.isClickable
+        val exit = Runnable {
+            // The listener goes before the exit starts, so a second tap cannot start another exit
+            // and a reused layout does not keep this task's listener. setOnClickListener makes
+            // the view clickable even for null, so the old value is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            exitToLeft(view)
+        }
+        view.setOnClickListener {
+            // The timed exit is cancelled first, so that the banner leaves only once.
+            handler.removeCallbacks(exit)
+            exit.run()
+        }
+        // The 3000 ms delay counts from the end of the enter animation, not from the start of the
+        // task.
+        handler.postDelayed(exit, 3000)
     }
 
     /**
